The ring icon is meant to be point-symmetric, with the bottom tab and lower arc the mirror image of the top tab and upper arc. The code does not draw it that way. In the filled outline, the second arc starts one degree short and the bottom tab ends at a different offset from the top one, even though the comment promises a mirror. In the stroke outline, the second arc is drawn at a larger radius and over a different span, and the bottom tab's curve and end points do not match the top's. Both outlines should be exact reflections of their upper halves, so the icon no longer looks lopsided.

The outer shape in getOuterDesign is built from an arc, a tab, a second arc, a second tab and a close. The first arc starts at 21° and sweeps -122°, so it ends at -101°. The top tab is a chain of lineTo and quadTo calls at offsets of minus some fraction of innerWidth from (spareG, spareH). The second arc is then drawn from 200° sweeping -122°, so it ends at 78°. The bottom tab repeats the top tab's numbers with the signs flipped, except that its last x offset is 0.212 where the top uses 0.21. The comment above the method says the bottom tab mirrors the top one through the centre.

Those numbers do not form a point reflection. A reflection through the centre adds 180° to every angle. The first arc runs 21° to -101°, so its partner should run 201° to 79°, not 200° to 78°. The closing segment runs from the bottom tab's end to the 21° point. Its partner is the line from the top tab's end into the second arc, and it should land on the 201° point. Take innerWidth 100. The top tab ends at (cx-21, cy-47) and the line goes to the 200° point at about (cx-34.0, cy-12.4). The bottom tab ends at (cx+21.2, cy+47) and the close goes to the 21° point at about (cx+33.8, cy+13.0). The top arc ends at about (cx-6.9, cy-35.5), but the bottom arc ends at about (cx+7.5, cy+35.4) instead of (cx+6.9, cy+35.5). Each error is small, but the lower half is slightly rotated and stretched against the upper half.

drawStrokeGlyph has the same fault, only larger. Its first arc has radius 0.725 radius and runs from 78° over 114°, ending at 192°. Then it calls lineTo and quadTo up to a top tab measured from (pathOriginX, centerY). Before the second arc, spareP is reassigned to 0.745 radius, and that arc runs from 260° over only 110°. The bottom tab then uses a quad control at 0.02 and an end at 0.07 where the top uses 0.05 and 0.09. Its last point is at (0.14, 0.725) where the top's is at (-0.135, -0.75). The filled outline uses one radius, 0.362 innerWidth, for both arcs. 0.725 radius is the same 0.3625 innerWidth, so the first stroke arc matches the filled ring and the second one bulges outward by 0.01 innerWidth.

I can see two ways to fix this. One is to re-tune the literal numbers in the bottom halves until they match. That keeps the current style of long, repeated call chains. But the bug comes from exactly that repetition: each half was typed out on its own, and the copies drifted apart. Correcting the digits would leave the same trap for the next time someone adjusts a tab. So I will build each tab from a single set of offsets, multiplied by a side factor of -1 for the top and 1 for the bottom. Then the reflection cannot drift again.

For the filled outline, that means a small private method next to getOuterDesign. It takes the side factor, multiplies innerWidth by it once, and issues the lineTo, quadTo, lineTo, quadTo sequence with the top tab's existing magnitudes: 0.032/0.46, 0.03/0.492, 0.052/0.496, 0.18/0.496, 0.2/0.496 and 0.21/0.47. With side -1 it produces the current top tab exactly. With side 1 it produces the same tab reflected, so the bottom end becomes (cx+21, cy+47) instead of (cx+21.2, cy+47). The second arc becomes arcTo starting at 21° plus 180° with the same -122° sweep. Writing it that way makes the relationship to the first arc visible in the code. addArc still opens the path and close still ends it, so the construction order does not change.

The stroke outline gets a matching private method. It works from pathOriginX, centerY and radius, multiplies radius by the side factor, and uses the top tab's magnitudes 0.4/1, 0.15/1, 0.05/1.005, 0.09/0.90 and 0.135/0.75. Called with -1 it reproduces today's top tab point for point. The second arc no longer reassigns spareP, so it keeps 0.725 radius. It starts at 78° plus 180°, which is 258°, and sweeps 114° like the first arc. For innerWidth 100 and radius 50, the arc today runs from about (-6.5, -36.7) to (36.7, 6.5) relative to the PathHelper point. With the change it runs from about (-7.5, -35.5) to (35.5, 7.5), which exactly mirrors the first arc's (7.5, 35.5) to (-35.5, -7.5). The bottom tab becomes (20, 50), (7.5, 50), a quad through (2.5, 50.25) to (4.5, 45), then (6.75, 37.5). Today it is (20, 50), (7.5, 50), a quad through (1, 50.25) to (3.5, 45), then (7, 36.25).

The first stroke arc, the top tab, the accent disc, the colours and the final PathRenderer.render call with its flag stay exactly as they are. The path still is not closed explicitly before it is handed over. Today's bottom tab ends at (7, 36.25), close to the first arc's start at (7.5, 35.5), and the reflected end at (6.75, 37.5) is still close, at about 2 px away. So the closing segment stays short, and it is the mirror of the short join from the top tab into the second arc.

One subtlety concerns the reflection point. The tabs reflect through (pathOriginX, centerY), and the arcs reflect through (spareI, spareN) from PathHelper.offsetX and offsetY. The calls pass 0.5 of 100, so the PathHelper point is probably the bounds centre, and then the whole stroke outline is point-symmetric. If it were ever offset, the arcs would still be symmetric about their own centre and the tabs about theirs, which is no worse than today. I am not trying to merge the two centres, because that would change how the outline relates to the accent disc.

Nothing outside the shape changes. drawGlyph and drawOverlay still call getOuterDesign first and still rely on spareG and spareH being set there, and the helper only reads those fields. drawOverlay still adds the 0.193 innerWidth circle and fills even-odd. The reflected outer path keeps the same winding direction, because both arcs still sweep negatively, so the cut-out centre behaves exactly as before. The helpers are private, so no caller sees a new API. The only visible effect is that the drawn ring and stroke outline become symmetric.

The comments have to follow the geometry. The javadoc on getOuterDesign names 200° and 78°. It should name 201° and 79°, and it should say that the mirror comes from building both tabs the same way. The block comment in drawStrokeGlyph calls the second arc slightly larger at 0.745 and gives 260° to 10°. That becomes false, so it should describe the same radius over 258° to 12°. The file header can also state that each outline's lower half is the point reflection of its upper half.

For edge cases: innerWidth of zero collapses everything to the centre either way, as it does now. The side factor is always exactly 1 or -1, so it introduces no rounding beyond what the multiplication already had.

A test should draw each outline into a Path for a known innerWidth, compute its bounds and check that they are centred on the relevant centre. The distance from the centre to the top edge should equal the distance to the bottom edge, and the same for left and right. A sharper check samples the path with a PathMeasure and asserts that for every sampled point, its reflection through the centre lies on the path within a small tolerance. That check fails on today's 200°, 0.212 and 0.745 values and passes after the change.

@@ -3,7 +3,8 @@
  * around a smaller centre disc. getOuterDesign rebuilds the shared path and stores the centre in
  * spareG and spareH. drawGlyph and drawOverlay call it first and then place a disc of radius 0.193
  * innerWidth at that centre. drawStrokeGlyph builds its own two-arc outline around a point from
- * PathHelper and passes it to PathRenderer. The shared radius field is reassigned several times,
+ * PathHelper and passes it to PathRenderer. In both outlines the lower half is the point
+ * reflection of the upper half. The shared radius field is reassigned several times,
  * so it only holds the value set just before each use.
  */
 package app.icons;
@@ -22,9 +23,10 @@
 
     /**
      * The arcs have radius 0.362 innerWidth (36.2 px for innerWidth 100). The first arc runs from
-     * 21° back to -101°, using Android's clockwise-from-east angles; the second runs from 200°
-     * back to 78°. arcTo adds a straight line from the tab's end to the arc start. The bottom tab
-     * mirrors the top one through the centre.
+     * 21° back to -101°, using Android's clockwise-from-east angles; the second starts 180° further
+     * on, running from 201° back to 79°. arcTo adds a straight line from the tab's end to the arc
+     * start. Both tabs come from addOuterTab, so the bottom tab and the closing line mirror the top
+     * tab and the line into the second arc through the centre.
      */
     private void getOuterDesign() {
         RectF bounds = strokeBounds;
@@ -34,16 +36,24 @@
         auxBoundsY.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
         path.reset();
         path.addArc(auxBoundsY, 21f, -122f);
-        path.lineTo(spareG - innerWidth * 0.032f, spareH - innerWidth * 0.46f);
-        path.quadTo(spareG - innerWidth * 0.03f, spareH - innerWidth * 0.492f, spareG - innerWidth * 0.052f, spareH - innerWidth * 0.496f);
-        path.lineTo(spareG - innerWidth * 0.18f, spareH - innerWidth * 0.496f);
-        path.quadTo(spareG - innerWidth * 0.2f, spareH - innerWidth * 0.496f, spareG - innerWidth * 0.21f, spareH - innerWidth * 0.47f);
-        path.arcTo(auxBoundsY, 200f, -122f);
-        path.lineTo(spareG + innerWidth * 0.032f, spareH + innerWidth * 0.46f);
-        path.quadTo(spareG + innerWidth * 0.03f, spareH + innerWidth * 0.492f, spareG + innerWidth * 0.052f, spareH + innerWidth * 0.496f);
-        path.lineTo(spareG + innerWidth * 0.18f, spareH + innerWidth * 0.496f);
-        path.quadTo(spareG + innerWidth * 0.2f, spareH + innerWidth * 0.496f, spareG + innerWidth * 0.212f, spareH + innerWidth * 0.47f);
+        addOuterTab(-1f);
+        path.arcTo(auxBoundsY, 21f + 180f, -122f);
+        addOuterTab(1f);
         path.close();
+    }
+
+    /**
+     * Appends one tab of the outer shape. side is -1 for the top tab and 1 for the bottom one;
+     * every offset from (spareG, spareH) is multiplied by it, so the two tabs are exact reflections
+     * of each other through the centre. The tab starts near the vertical axis and ends on the far
+     * side, ready for the next arc.
+     */
+    private void addOuterTab(float side) {
+        float w = innerWidth * side;
+        path.lineTo(spareG + w * 0.032f, spareH + w * 0.46f);
+        path.quadTo(spareG + w * 0.03f, spareH + w * 0.492f, spareG + w * 0.052f, spareH + w * 0.496f);
+        path.lineTo(spareG + w * 0.18f, spareH + w * 0.496f);
+        path.quadTo(spareG + w * 0.2f, spareH + w * 0.496f, spareG + w * 0.21f, spareH + w * 0.47f);
     }
 
     public RingIcon3(Context context, IconConfig iconConfig) {
@@ -97,23 +107,31 @@
         // The path must be cleared because it still holds the last shape built into it.
         path.reset();
 
-        // First arc: radius 0.725 radius, from 78° to 192°, followed by lines up to a tab at the
-        // top edge. Second arc: slightly larger at 0.745 radius, from 260° to 10°, followed by a
-        // tab at the bottom edge. With forceMoveTo false, each arc is joined to the previous point
-        // by a straight line.
+        // First arc: radius 0.725 radius, from 78° to 192°, followed by the top tab. Second arc:
+        // the same radius, starting 180° further on and running from 258° to 12°, followed by the
+        // bottom tab. Both tabs come from addStrokeTab, so the lower half is the reflection of the
+        // upper half through the centre. With forceMoveTo false, each arc is joined to the
+        // previous point by a straight line.
         path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 78f, 114f, false);
-        path.lineTo(pathOriginX - radius * 0.4f, centerY - radius);
-        path.lineTo(pathOriginX - radius * 0.15f, centerY - radius);
-        path.quadTo(pathOriginX - radius * 0.05f, centerY - radius * 1.005f, pathOriginX - radius * 0.09f, centerY - radius * 0.90f);
-        path.lineTo(pathOriginX - radius * 0.135f, centerY - radius * 0.75f);
-        spareP = radius * 0.745f;
-        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 260f, 110f, false);
-        path.lineTo(pathOriginX + radius * 0.4f, centerY + radius);
-        path.lineTo(pathOriginX + radius * 0.15f, centerY + radius);
-        path.quadTo(pathOriginX + radius * 0.02f, centerY + radius * 1.005f, pathOriginX + radius * 0.07f, centerY + radius * 0.90f);
-        path.lineTo(pathOriginX + radius * 0.14f, centerY + radius * 0.725f);
+        addStrokeTab(-1f);
+        path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 78f + 180f, 114f, false);
+        addStrokeTab(1f);
 
         PathRenderer.render(canvas, path, paint, true);
+    }
+
+    /**
+     * Appends one tab of the stroke outline. side is -1 for the top tab and 1 for the bottom one;
+     * every offset from (pathOriginX, centerY) is multiplied by it, so the two tabs reflect each
+     * other through that point. The tab runs along the outer edge towards the vertical axis and
+     * then drops back to the ring.
+     */
+    private void addStrokeTab(float side) {
+        float r = radius * side;
+        path.lineTo(pathOriginX + r * 0.4f, centerY + r);
+        path.lineTo(pathOriginX + r * 0.15f, centerY + r);
+        path.quadTo(pathOriginX + r * 0.05f, centerY + r * 1.005f, pathOriginX + r * 0.09f, centerY + r * 0.90f);
+        path.lineTo(pathOriginX + r * 0.135f, centerY + r * 0.75f);
     }
 
     @Override
